The log entry class says more than it needs to, and says some of it in the wrong place. It spells out a constructor and field defaults that Java already supplies. The notes meant for the whole class hang on single fields: the warning about the serialized form sits on the short content, and the remark on time versus timestamp sits on the sequence number. Reduce the class to what carries meaning, and let each remark stand where it applies. Creating an entry, its default values and the reading of already serialized entries must all stay exactly as they are.

The class is a plain holder of ten private fields, and two kinds of noise hide that. One is code that repeats the language defaults: a public constructor with an empty body under its own banner, and an explicit zero or null on every field. The other is documentation attached to the wrong member, so a reader who looks up one field gets a remark about something else.

The misplaced comments are the worse half. The note that nothing assigns these fields sits directly above m_logTimestamp, although it speaks of all of them. The note that time and timestamp are kept separately sits above m_logSequence, which is neither. The warning about the serialized shape sits above m_logShortContent, so someone about to rename m_logUid or m_logTime would easily miss it. Only the remark on the severity default is on the field it describes.

I move the two class-wide facts into the class comment, where they cover every field at once. The time and timestamp remark goes above m_logTime, with m_logTimestamp on the next line, and the severity remark stays where it is. The wording needs a small adjustment: the present text speaks of a Log made with the constructor, and once no constructor is written out it reads better as a newly constructed Log.

The constructor can go because Log is a public class with no superclass but Object. With no constructor declared, the compiler supplies a public one without arguments, which does what the empty body does now. Any code that calls new Log(), and any subclass that relies on the implicit super call, therefore still compiles. This holds only while no other constructor is declared; if someone later adds one with arguments, they have to write the empty one back.

The initializers are equally redundant. For new Log() under the present lines, m_logTime is set to 0, m_logSeverity to 0 and m_logType to null. Under the new lines the same three fields hold 0, 0 and null, because Java zeroes instance fields before any constructor runs. For an entry read from a stream with m_logSequence 42 and m_logType "Controller Log", the initializers do not run at all today, since deserialization skips the constructor of a serializable class. The stream fills in 42 and "Controller Log" before and after alike.

Serialization is the part that needs care. The field list declares no serialVersionUID, so the runtime probably computes one from the shape of the class; I would confirm that none is inherited in some other form, but I plan as if it is computed. That value depends on the class name, its modifiers, its interfaces, and its fields, constructors and methods. An implicit public constructor has the same signature and modifier as the written one, and a field initializer is not part of the calculation. So the computed value does not move, and old data stays readable.

That same concern rules out some tempting alternatives. Since nothing here assigns the fields, marking them final looks natural, but it would alter their modifiers and with them the computed identifier. Folding the time and the timestamp into one field would change the serialized form and drop a distinction that the comment states on purpose. Declaring an explicit serialVersionUID is a separate decision, because it has to match the value that existing data already carries. I keep names, types, modifiers and even the field order untouched.

A test worth having pins two things. A fresh Log gives 0 for the time, sequence and severity and null for everything else. And the identifier reported by ObjectStreamClass.lookup for this class equals the one computed before the cleanup, which guards saved entries directly. The constants that callers take from LogIF, such as CONTROLLER_LOG, are not involved, so nothing outside this class has to change along with it.

@@ -7,19 +7,13 @@
 * This class is the base class for all Log message types. It should
 * contain all the message, fields that are needed to display several 
 * Log message. 
+*
+* Nothing in this class assigns its fields: a newly constructed Log returns
+* 0 or null from every getter, and values arrive only through
+* deserialization. The field names and types form the serialized shape, so
+* renaming a field stops old serialized data from filling it.
 */
 public class Log implements LogIF, Serializable { 
-
-    //////////////////////////////////////////////////////////////////////////
-    //
-    // Constructors and Initializers
-    //
-    //////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Default Constructor 
-     */
-    public Log() { } 
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -103,30 +97,21 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
-    private long m_logTime = 0;
-    /**
-     * These fields are private and nothing here assigns them. A Log made with the constructor
-     * returns 0 or null from every getter; values arrive only through deserialization.
-     */
-    private Timestamp  m_logTimestamp = null;
     /**
      * The time and the timestamp are kept separately; neither is derived from the other.
      */
-    private long m_logSequence = 0;
+    private long m_logTime;
+    private Timestamp m_logTimestamp;
+    private long m_logSequence;
     /**
      * The default 0 equals LogConstants.SEVERITY_DEBUG.
      */
-    private int m_logSeverity = 0;
-    private String m_logType = null;
-    private String m_logUid = null;
-    private String m_logDoType = null;
-
-    /**
-     * As a Serializable class, the names and types of these fields form its serialized shape;
-     * renaming one stops old serialized data from filling it.
-     */
-    private String m_logShortContent = null;
-    private String m_logLongContent = null;
-    private String m_logCode = null;
+    private int m_logSeverity;
+    private String m_logType;
+    private String m_logUid;
+    private String m_logDoType;
+    private String m_logShortContent;
+    private String m_logLongContent;
+    private String m_logCode;
 
 } // class Log
